Agent, person and credential details come from the server as JSON. There is no shared way to turn that JSON into these beans, so each screen has to copy the fields across by hand. Going the other way, the person's post method is only a stub that returns null, and the agent and the credential have no way to be written out at all.

The beans should read themselves from a server object and write themselves back out for posting, nested person and credential included. The "{}" placeholders must keep being cleaned exactly as the getters clean them today.

The outer bean and its two nested types are plain holders with getters and setters. Several getters clean the data as it leaves. getEmail turns a "{}" string into an empty string. getCertNumber never returns null and maps both null and "{}" to an empty string. getCertName falls back to the label from getCertTypeName when the stored name is null or "{}". These "{}" placeholders only make sense if the values arrive from JSON, where an empty object ends up as that text. The file already imports JSONObject. Its only use of it is PersonInfo.toPostJSON, which returns null. So the posting side has a declared method that does nothing, and the reading side does not exist.

The need is symmetric. I want to build an AgentInfoBean, a PersonInfo or a Credential from a server object, and to write each of them back out. The placeholder handling that lives in the getters has to keep working unchanged. Many screens create these beans and set fields one at a time, including a quote input fragment, the insured and other-person labels and the driver input activity. A single reader and writer kept next to the fields means that adding a field later touches one file.

For the keys I use the field names themselves: personName, idNumber, mobile, the cert fields, and so on. The bean has no other mapping to go by, and the field names are what anyone reading the JSON would guess. The nested person sits under personInfo and the credential under credential. Those are the names of the fields that hold them.

Reading goes through one small static helper on the outer class, readString. A missing member or a JSON null gives null, which json.isNull covers in both cases. Anything else is taken as String.valueOf of the raw value. That matters in two ways. First, an empty object member arrives as the text "{}", which is exactly the placeholder the getters already clean, so getEmail, getCertNumber and getCertName behave for parsed data just as they do for data set by hand today. Second, a numeric member such as a certType of 5 becomes "5", which is what getCertTypeName compares against. I considered optString, but it can turn a JSON null into the text "null". That would then pass every "!= null" check in the getters and show up as a name. The explicit isNull check avoids it.

I decided against normalising placeholders while reading. If "{}" became null at that point, getEmail would start returning null where it returns an empty string for the same server data today. Callers would see that difference. Keeping the raw text leaves the cleaning in one place, the getters, as the file is built now.

PersonInfo gets an instance method readFromJSON plus a static fromJSON that creates a fresh person and calls it. The instance form matters because ContactsInfo extends PersonInfo. A static factory can only hand back a plain PersonInfo, but a ContactsInfo can call readFromJSON on itself and get the inherited fields filled. readFromJSON sets every field, including birthday2, sexCode and nationCode. Those three have no accessors, so it assigns them directly. A missing member sets the field to null rather than leaving the old value, so reading always reflects the object that was passed in. scaned uses optBoolean with false. The credential is built with Credential.fromJSON when the member is an object, and set to null otherwise. A null JSONObject leaves the person untouched, which keeps a null input from wiping a bean.

Credential gets the same pair of methods for certName, certNumber and certType. AgentInfoBean gets a static fromJSON for its five string fields, and reads personInfo only when that member is an object. A missing or null input gives an empty agent rather than null, so callers can chain getters without a check.

For writing, PersonInfo.toPostJSON stops returning null and returns an object. It reads through the getters where they exist, so a subclass that overrides one is respected, and through the fields otherwise. Email goes through getEmail, so a stored "{}" is posted as an empty string. Null fields are left out by using putOpt, which skips null values. scaned is always written because it is a primitive. The credential is written as a nested object from Credential.toPostJSON when present. AgentInfoBean gets its own toPostJSON in the same shape, nesting the person under personInfo.

Credential.toPostJSON writes certType through putOpt, so a null type is omitted. It writes certNumber and certName through their getters. That means both keys are always present, possibly empty. A credential with no name but a known type is posted with the label for that type. I prefer the cleaned values here because a server should never receive the "{}" placeholder back. The fallback label is what every screen already shows for such a credential.

Here is an example. Take a person object with personName "A", email as an empty object, and credential holding certType 5 and certName as an empty object. Today there is no way to read it, and PersonInfo.toPostJSON on any person gives null. After the change, readFromJSON stores email "{}", so getEmail gives "". certType is stored as "5" and certName as "{}", so getCertName gives the passport label and getCertNumber gives "". Writing that person back out produces email "", and a credential with certType "5", certNumber "" and certName set to the passport label.

Round trips are stable. Reading that output again stores email "" and certName as the label, and every getter returns the same values as the first time. The one visible change for existing code is that PersonInfo.toPostJSON now returns a non-null object. Anything that called it and treated null as "nothing to post" will now get data. That is the point of the request, but it is worth checking wherever it is called. ContactsInfo may already override it, and in that case its own version still wins.

JSONObject.put and putOpt declare JSONException. On the platform's org.json it is checked, so each writer catches it. Keys are constant and values are strings, booleans or JSONObjects, so it cannot really be thrown. I leave a comment rather than rethrowing. That matches the file's habit of swallowing exceptions, as isEqual does. The new import of JSONException is the only other structural addition, and the file header comment gains a sentence describing the JSON round trip.

Tests should pin down several things. A missing member and a JSON null both give null fields. An empty-object member gives "{}" and the getters then clean it. A numeric certType becomes the matching string and maps to the right label. A non-object credential member gives a null credential. readFromJSON(null) leaves a bean unchanged. On the writing side, null fields are absent from the output, scaned is always present, the email placeholder is posted as "", and certNumber and certName are always present. Reading the output back gives a person whose getters and isEqual agree with the original.

@@ -4,15 +4,30 @@
  * are serializable, and PersonInfo is also the person type of DriverPersonInfo.OneDriver. Several
  * getters clean values on the way out: a "{}" placeholder for email, certificate number or
  * certificate name comes back as an empty string, and certificate type and gender codes come back
- * as display labels.
+ * as display labels. All three types can be read from and written to a JSONObject whose keys are
+ * the field names: reading keeps placeholders as they arrive so the getters still clean them, and
+ * writing goes through the cleaning getters and leaves out null values.
  */
 package com.draberia.aep.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentInfoBean {
+  /**
+   * Reads a member as text. A missing member or a JSON null gives null; anything else is taken as
+   * it stands, so an empty object arrives as the "{}" placeholder that the getters already clean
+   * and a number such as 5 arrives as "5".
+   */
+  static String readString(JSONObject json, String key) {
+    if (json == null || json.isNull(key)) {
+      return null;
+    }
+    return String.valueOf(json.opt(key));
+  }
+
   public String getAgentFuncMask() {
     return agentFuncMask;
   }
@@ -66,6 +81,48 @@
 
   public void setPersonInfo(PersonInfo personInfo) {
     this.personInfo = personInfo;
+  }
+
+  /**
+   * Builds an agent from a server object. A missing or JSON null member leaves the field null, the
+   * nested personInfo is read only when it is an object, and a null object gives an empty agent.
+   */
+  public static AgentInfoBean fromJSON(JSONObject json) {
+    AgentInfoBean agent = new AgentInfoBean();
+    if (json == null) {
+      return agent;
+    }
+    agent.setBusinessCertificateNumber(readString(json, "businessCertificateNumber"));
+    agent.setAgentCode(readString(json, "agentCode"));
+    agent.setAgentStatus(readString(json, "agentStatus"));
+    agent.setAgentCertificateNumber(readString(json, "agentCertificateNumber"));
+    agent.setAgentFuncMask(readString(json, "agentFuncMask"));
+    JSONObject person = json.optJSONObject("personInfo");
+    if (person != null) {
+      agent.setPersonInfo(PersonInfo.fromJSON(person));
+    }
+    return agent;
+  }
+
+  /**
+   * Writes the agent with the keys that fromJSON reads. Null fields are left out and the person is
+   * nested under personInfo when present.
+   */
+  public JSONObject toPostJSON() {
+    JSONObject json = new JSONObject();
+    try {
+      json.putOpt("businessCertificateNumber", getBusinessCertificateNumber());
+      json.putOpt("agentCode", getAgentCode());
+      json.putOpt("agentStatus", getAgentStatus());
+      json.putOpt("agentCertificateNumber", getAgentCertificateNumber());
+      json.putOpt("agentFuncMask", getAgentFuncMask());
+      if (getPersonInfo() != null) {
+        json.putOpt("personInfo", getPersonInfo().toPostJSON());
+      }
+    } catch (JSONException e) {
+      // Keys are constant and values are strings or objects, so this is not expected.
+    }
+    return json;
   }
 
   /**
@@ -109,9 +166,39 @@
       this.nation = nation;
     }
 		
-    public JSONObject toPostJSON()
-    {
-    	return null;
+    /**
+     * Writes the person with the field names as keys. Email goes through getEmail, so a "{}"
+     * placeholder is sent as an empty string; null fields are left out, scaned is always written,
+     * and the credential is written as a nested object when present.
+     */
+    public JSONObject toPostJSON() {
+      JSONObject json = new JSONObject();
+      try {
+        json.putOpt("personName", getPersonName());
+        json.putOpt("idNumber", getIdNumber());
+        json.putOpt("mobile", getMobile());
+        json.putOpt("telephone", getTelephone());
+        json.putOpt("email", getEmail());
+        json.putOpt("birthday", getBirthday());
+        json.putOpt("birthday2", birthday2);
+        json.putOpt("gender", getGender());
+        json.putOpt("sexCode", sexCode);
+        json.putOpt("age", getAge());
+        json.putOpt("nation", getNation());
+        json.putOpt("nationCode", nationCode);
+        json.putOpt("address", getAddress());
+        json.putOpt("authority", getAuthority());
+        json.putOpt("validStart", getValidStart());
+        json.putOpt("validEnd", getValidEnd());
+        json.putOpt("validDate2", getValidDate2());
+        json.put("scaned", getScaned());
+        if (getCredential() != null) {
+          json.put("credential", getCredential().toPostJSON());
+        }
+      } catch (JSONException e) {
+        // Keys are constant and values are strings, booleans or objects, so this is not expected.
+      }
+      return json;
     }
 
     public boolean getScaned() {
@@ -212,6 +299,47 @@
     public boolean isCredentialNull() {
       return (getCredential() == null || (getCredential().getCertNumber() == null || getCredential().getCertNumber()
         .length() == 0));
+    }
+
+    /**
+     * Builds a person from a server object; see readFromJSON.
+     */
+    public static PersonInfo fromJSON(JSONObject json) {
+      PersonInfo person = new PersonInfo();
+      person.readFromJSON(json);
+      return person;
+    }
+
+    /**
+     * Fills this person from a server object with the keys that toPostJSON writes. A missing member
+     * or JSON null sets the field to null, placeholders are kept so the getters still clean them,
+     * scaned is false unless the member is true, and the credential is null unless the member is an
+     * object. A null object changes nothing.
+     */
+    public void readFromJSON(JSONObject json) {
+      if (json == null) {
+        return;
+      }
+      setPersonName(readString(json, "personName"));
+      setIdNumber(readString(json, "idNumber"));
+      setMobile(readString(json, "mobile"));
+      setTelephone(readString(json, "telephone"));
+      setEmail(readString(json, "email"));
+      setBirthday(readString(json, "birthday"));
+      birthday2 = readString(json, "birthday2");
+      setGender(readString(json, "gender"));
+      sexCode = readString(json, "sexCode");
+      setAge(readString(json, "age"));
+      setNation(readString(json, "nation"));
+      nationCode = readString(json, "nationCode");
+      setAddress(readString(json, "address"));
+      setAuthority(readString(json, "authority"));
+      setValidStart(readString(json, "validStart"));
+      setValidEnd(readString(json, "validEnd"));
+      setValidDate2(readString(json, "validDate2"));
+      setScaned(json.optBoolean("scaned", false));
+      JSONObject cert = json.optJSONObject("credential");
+      setCredential(cert == null ? null : Credential.fromJSON(cert));
     }
 
     public void setEmail(String email) {
@@ -318,6 +446,28 @@
     String certName;
     String certNumber;
     String certType;
+
+    /**
+     * Builds a credential from a server object; see readFromJSON.
+     */
+    public static Credential fromJSON(JSONObject json) {
+      Credential credential = new Credential();
+      credential.readFromJSON(json);
+      return credential;
+    }
+
+    /**
+     * Fills this credential from a server object. A missing member or JSON null sets the field to
+     * null, and a "{}" placeholder is kept for the getters to clean. A null object changes nothing.
+     */
+    public void readFromJSON(JSONObject json) {
+      if (json == null) {
+        return;
+      }
+      setCertName(readString(json, "certName"));
+      setCertNumber(readString(json, "certNumber"));
+      setCertType(readString(json, "certType"));
+    }
 
     /**
      * Never returns null: both null and the "{}" placeholder come back as an empty string, so
@@ -391,6 +541,23 @@
       }
       return "";
     }
+
+    /**
+     * Writes the credential with the keys that readFromJSON reads. The number and name go through
+     * their getters, so both are always written, possibly as empty strings, and the name may be the
+     * label for the type; a null type is left out.
+     */
+    public JSONObject toPostJSON() {
+      JSONObject json = new JSONObject();
+      try {
+        json.putOpt("certType", getCertType());
+        json.put("certNumber", getCertNumber());
+        json.put("certName", getCertName());
+      } catch (JSONException e) {
+        // Keys are constant and values are strings, so this is not expected.
+      }
+      return json;
+    }
   }
 
 }
